The QR screen registers two separate listeners on the same permission flag, one refreshing the included layout and one refreshing the layout visibility. Each toggle is therefore tracked twice with separate dirty bits and read twice per pass. Observing the flag once and updating both views from that single read would be simpler.

Today slots 0 and 2 both register on the view model's isLoading observable. Slot 0 sets dirty bit 1 and slot 2 sets bit 4. executeBindings then has nested branches for masks 25 and 28. Each branch reads viewModel.isLoading, calls updateRegistration on its own slot and calls get(). Only then does one feed scannerHolder.setFlag and the other rootLayout.setVisibility. Because both slots watch the very same ObservableBoolean, every toggle fires both listeners. The split only adds a second listener, a second handler and a second read of the same value. It also sets bits 64 and 32, which nothing ever tests.

I want a single slot. Slot 0 stays, because it is already what setViewModel and invalidateAll reach through masks 8 and 16. Any change under mask 25 (1|8|16) then reads the flag once and derives both the boolean for the included layout and the VISIBLE/GONE value. I considered keeping both slots and just sharing the read. That would still leave two listeners firing for one event, so dropping slot 2 entirely is the cleaner cut. Case 2 in onFieldChange and its private handler go away with it. Bit 4 is no longer set anywhere, and the outer mask 29 collapses into 25. The two apply branches become one, which still runs setFlag before setVisibility. The text-size block under mask 16 keeps its place before them.

Take a toggle from false to true. Today slot 0 sets bit 1 and slot 2 sets bit 4. The pass enters both inner branches and reads get() twice. It then calls setFlag(true) and setVisibility(VISIBLE). After the change only bit 1 is set, giving dirtyFlags 1, and 1 & 25 is nonzero. The pass reads once and makes the same two calls. With a null view model, slot 0 is registered with null and the value stays false. That still gives setFlag(false) and GONE, as before.

Comments that mention bit 4, mask 28 or slot 2 need rewording. These are the dirty-flag field doc, the setViewModel note and the onFieldChange header. A test should toggle isLoading and check that both the included flag and the visibility follow. It should also check that replacing the view model re-reads the new observable.

@@ -37,8 +37,8 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
     /**
-     * Bits 1 and 4 mark a change of the permission flag seen in slots 0 and 2, bit 2 a change of
-     * the included binding, bit 8 a new view model and bit 16 a full invalidation.
+     * Bit 1 marks a change of the permission flag seen in slot 0, bit 2 a change of the included
+     * binding, bit 8 a new view model and bit 16 a full invalidation.
      */
     public long mDirtyFlags;
 
@@ -116,9 +116,9 @@
     public final void setViewModel(QRCodeViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // Bit 8 lies in masks 25 and 28. The next pass therefore re-reads isLoading for both
-            // the included layout and the visibility, and re-registers both slots on the new view
-            // model's field.
+            // Bit 8 lies in mask 25. The next pass therefore re-reads isLoading for both the
+            // included layout and the visibility, and re-registers slot 0 on the new view model's
+            // field.
             mDirtyFlags |= 8;
         }
         notifyPropertyChanged(79);
@@ -133,7 +133,7 @@
         scannerHolder.setLifecycleOwner(lifecycleOwner);
     }
 
-    // Slots 0 and 2 both observe the view model's permission flag (isLoading, which the screen sets to whether the camera is allowed): slot 0 feeds the included layout, slot 2 the layout visibility.
+    // Slot 0 observes the view model's permission flag (isLoading, which the screen sets to whether the camera is allowed) and feeds both the included layout and the layout visibility.
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -141,8 +141,6 @@
                 return onChangeViewModelPermissionDenied((ObservableBoolean) object, fieldId);
             case 1 :
                 return onChangeScannerHolder((BooleanButtonBinding) object, fieldId);
-            case 2 :
-                return onChangeViewModelPermissionDeniedVisibility((ObservableBoolean) object, fieldId);
         }
         return false;
     }
@@ -169,16 +167,6 @@
         }
         return false;
     }
-    private boolean onChangeViewModelPermissionDeniedVisibility(ObservableBoolean ViewModelPermissionDenied, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -188,49 +176,25 @@
         }
         int viewModelPermissionDeniedViewVISIBLEViewGONE = 0;
         androidx.databinding.ObservableBoolean viewModelPermissionDenied = null;
-        androidx.databinding.ObservableBoolean viewModelPermissionDeniedVisibility = null;
         boolean viewModelPermissionDeniedGet = false;
-        boolean viewModelPermissionDeniedVisibilityGet = false;
         BaseViewModel viewModel = this.viewModel;
 
-        // Mask 29 is 1|4|8|16. For example, a toggle seen in slot 0 gives 1, which enters the 25
-        // branch but not the 28 one. Only the included layout's flag is refreshed, and the
-        // visibility is left as it was.
-        if ((dirtyFlags & 29) != 0) {
-            if ((dirtyFlags & 25) != 0) {
-                if (viewModel != null) {
-                    viewModelPermissionDenied = viewModel.isLoading;
-                }
-                // Pointing slot 0 at the current observable moves the listener to a newly set view
-                // model. With no view model the value is null and the slot stops listening.
-                updateRegistration(0, viewModelPermissionDenied);
-
-                if (viewModelPermissionDenied != null) {
-                    viewModelPermissionDeniedGet = viewModelPermissionDenied.get();
-                }
-            }
-            if ((dirtyFlags & 28) != 0) {
-                if (viewModel != null) {
-                    viewModelPermissionDeniedVisibility = viewModel.isLoading;
-                }
-                updateRegistration(2, viewModelPermissionDeniedVisibility);
-
-
-                if (viewModelPermissionDeniedVisibility != null) {
-                    viewModelPermissionDeniedVisibilityGet = viewModelPermissionDeniedVisibility.get();
-                }
-                if((dirtyFlags & 28) != 0) {
-                    if(viewModelPermissionDeniedVisibilityGet) {
-                            dirtyFlags |= 64;
-                    }
-                    else {
-                            dirtyFlags |= 32;
-                    }
-                }
-                // True gives VISIBLE and false gives GONE. With no view model the value stays
-                // false, so the layout is hidden.
-                viewModelPermissionDeniedViewVISIBLEViewGONE = ((viewModelPermissionDeniedVisibilityGet) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-            }
+        // Mask 25 is 1|8|16. For example, a toggle seen in slot 0 gives 1, which refreshes the
+        // included layout's flag and the visibility together from the one value read here.
+        if ((dirtyFlags & 25) != 0) {
+            if (viewModel != null) {
+                viewModelPermissionDenied = viewModel.isLoading;
+            }
+            // Pointing slot 0 at the current observable moves the listener to a newly set view
+            // model. With no view model the value is null and the slot stops listening.
+            updateRegistration(0, viewModelPermissionDenied);
+
+            if (viewModelPermissionDenied != null) {
+                viewModelPermissionDeniedGet = viewModelPermissionDenied.get();
+            }
+            // True gives VISIBLE and false gives GONE. With no view model the value stays
+            // false, so the layout is hidden.
+            viewModelPermissionDeniedViewVISIBLEViewGONE = ((viewModelPermissionDeniedGet) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         if ((dirtyFlags & 16) != 0) {
             BindingAdapters.setTextSizeDp(statusText, 14.0F);
@@ -238,8 +202,6 @@
         }
         if ((dirtyFlags & 25) != 0) {
             scannerHolder.setFlag(viewModelPermissionDeniedGet);
-        }
-        if ((dirtyFlags & 28) != 0) {
             this.rootLayout.setVisibility(viewModelPermissionDeniedViewVISIBLEViewGONE);
         }
         // Runs the included layout's pending pass right after the new flag has been handed to it.
